The purchase analysis save sends whatever is typed in the five amount boxes (sales price, construction, liens, taxes, profit goal) straight to the server, stray letters, commas and all. The user only finds out through a server message, or not at all. Before saving, each amount should be checked on the device, and a bad one should be pointed out in its own box. Empty boxes should still be allowed.

The save button's click listener calls info(Type.updatedetails) with no check at all. That method reads the five EditTexts with getText().toString() and puts the raw strings into the RequestParams as Sales_Price, Construction, Liens, Taxes and Profit_Goal. If the reply's status is false, the user sees AMA.showAlert with whatever "msg" the server returns. If the transport fails, they see nothing. So a typo such as "12,5" or "1o0" makes a full round trip and shows the progress indicator. At best it comes back as a generic server message that does not say which box is wrong. At worst the server stores it as is.

I want a check that runs before info is called. It should not sit inside info, because info also serves getdetails on first load, and that path must stay unchanged. A private hasValidAmounts method, called from onClick, keeps the request building untouched: the same keys, the same values and the same Type override. When a field fails, I flag it with EditText.setError and give the first failing field focus, so the user sees exactly which box to fix. I prefer this to an AMA.showAlert dialog, which would have to describe the field in words. Fields that pass get setError(null), so an old flag does not linger after the user corrects it.

For the rule I use a plain pattern, one or more digits with an optional dot and more digits, instead of Double.parseDouble. parseDouble quietly accepts "NaN", "Infinity", "1e5" and even a trailing "d" such as "12d". None of these are amounts a user means to type, and the server probably cannot use them. An empty box is skipped. updateInfo fills boxes with optString, which gives an empty string for missing keys, so a property with no stored liens, for example, must still be savable as today. Commission is a Spinner bound to commissionArray, so it needs no check. Whitespace is not trimmed, so " 100" is flagged instead of silently passing a check while something else gets sent.

Take salesPrice "250000", taxes "12.5" and liens empty. Today these are posted as Sales_Price=250000, Taxes=12.5 and Liens= followed by nothing. With the check the same request goes out unchanged. Now change taxes to "12,5". Today that string is posted and the outcome depends on the server. With the check, the taxes box shows "Enter a number" and takes focus, and no request is made, so the progress indicator never appears. Values with thousands separators, such as "250,000", are now rejected too. That is a visible change for anyone who used to type commas, but sending them unchecked was never reliable.

A test should pin down four things. Empty fields pass. A single bad field blocks the save and is the one flagged. When several fields are bad, the first in form order (sales price, construction, liens, taxes, profit goal) gets focus. The getdetails load on view creation is unaffected.

@@ -119,7 +119,10 @@
             view.findViewById(R.id.ripple_login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    info(Type.updatedetails);
+                    // Nothing is sent while an amount box holds text that is not a number.
+                    if (hasValidAmounts()){
+                        info(Type.updatedetails);
+                    }
                 }
             });
 
@@ -209,4 +212,30 @@
         }
     }
 
+    /**
+     * An amount may be left empty, but any text must be digits with an optional decimal part,
+     * e.g. "12.5" passes while "12,5" does not. The first bad field in form order is flagged and
+     * focused; fields that pass have any earlier flag cleared.
+     */
+    private boolean hasValidAmounts(){
+        EditText[] fields = {salesPrice, construction, liens, taxes, profitGoal};
+        EditText firstInvalid = null;
+        for (EditText field : fields){
+            String text = field.getText().toString();
+            if (text.isEmpty() || text.matches("\\d+(\\.\\d+)?")){
+                field.setError(null);
+            }else {
+                field.setError("Enter a number");
+                if (firstInvalid == null){
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
